The resource step hardcodes the app's package, com.weldalia.mykijunior, in two places. It is used once to skip the app's own entry when library R classes are written, and once as Robolectric's android_custom_package. Renaming the package in the manifest leaves both stale. There is also no way to have the app R generated in a package other than the manifest's.

By default the tool should take the package from src/main/AndroidManifest.xml. An optional trailing "--package <name>" argument should choose another R package for aapt, for the library-R skip and for Robolectric. Any other trailing argument is now an error instead of being silently ignored.

Today main reads four positional arguments and ignores anything after them. The app's identity appears as a string literal twice. The loop over rTxts skips the entry whose key equals "com.weldalia.mykijunior", because aapt's -J output already contains that R. The properties written for Robolectric also end with "android_custom_package=com.weldalia.mykijunior". The rest of the file is generic and gets every other package from a manifest through packageOf. So the two literals are the only places where this tool knows about one particular app.

The weakness is easy to see. aapt is given the app manifest with -M, and without any other instruction it writes the app R into the manifest's package. If that package changes, aapt follows it, but the two literals do not. The skip would then stop matching. A main AAR that happens to share the new package would get a library R written over the one aapt produced. Robolectric would look for R in a package that no longer holds it. Both failures happen quietly at build or test time, far from their cause.

The natural default is already in the file. packageOf takes a folder, reads its AndroidManifest.xml and returns the first package attribute. The app manifest is base.resolve("src/main/AndroidManifest.xml"), so packageOf(base.resolve("src/main")) gives the same string aapt uses. aapt v1 refuses a manifest without a package attribute. That means the new requirement that the regex finds one adds no failure the build could have survived before: aapt would have stopped it a few lines later anyway. The only difference is which message appears, "no package in …" instead of aapt's own.

The second half of the request is the option. aapt v1 accepts --custom-package to generate R.java in a package other than the manifest's. When a maintainer wants that, the other two consumers have to agree with it. The skip in the rTxts loop must compare against the package where the app R actually lands. Robolectric must be told that same package, because android_custom_package is exactly how it finds the R class. So I keep a single variable, appPackage, as the one source for all three uses.

I considered always passing --custom-package, set either to the option value or to the manifest package. That would give identical output, but it changes the aapt command line even when nobody asked for anything. I prefer to add the two extra arguments only when the option is present, which I track with a boolean named custom. Without the option, the aapt invocation stays exactly as it is. It also means the manifest is only read when no override is given, since aapt needs no help in that case.

For parsing I walk args from index 4. The only accepted form is "--package" followed by a value. A flag without a value, or any other token, throws IllegalArgumentException naming the token. This is a visible change. Extra arguments used to be ignored, and now they stop the build. I think that is right for a build step: a mistyped flag that is silently dropped would send the build down the default path with no hint. Probably the build passes exactly four arguments today, so it is unaffected, but this has to be checked where the tool is invoked. If the flag is repeated, the last value wins. That is harmless and not worth more code.

The value is checked against a Java package pattern: identifier segments starting with a letter or underscore, separated by dots. The value ends up in a package declaration that aapt generates, in a folder path, and in a properties line. An empty string or something like "com..app" would otherwise surface much later as a confusing compile error in generated sources. Failing right away with "not a package name: …" is clearer.

Example one, with no option and a manifest declaring package="com.weldalia.mykijunior". Today the skip compares against the literal and the config line reads android_custom_package=com.weldalia.mykijunior. With the new lines, appPackage is read from the manifest as "com.weldalia.mykijunior", custom is false, and the aapt command is unchanged. The skip compares against the same string and the config line is byte for byte the same. This is the case a test should pin down first: for the current project, the generated sources and test_config.properties do not change.

Example two, with "--package com.example.kids" added. Today that argument is ignored: aapt writes R into the manifest package and Robolectric is told com.weldalia.mykijunior. With the new lines, aapt receives "--custom-package com.example.kids" and writes gen/com/example/kids/R.java. Any main AAR whose manifest package is com.example.kids is skipped instead of being overwritten. The properties end with android_custom_package=com.example.kids. A test should check all three of these together, because the whole point is that they agree.

There is one edge case with the override. If a main AAR's package equals the manifest package but not the custom one, it now gets a library R written into that package. That is correct, because the app's R no longer lives there, so there is no clash. I note it rather than special-casing it.

Robolectric's android_merged_manifest still points at the app manifest. That is fine: the manifest's package stays the application id, and only the R package moves. The resource APK path also stays as it is.

Two comments become false and need fixing. The comment above the skip says the app's own package is skipped. It is no longer true with the option, and it should say that "own package" now means appPackage, wherever aapt put the R. The class Javadoc's usage line needs the optional "[--package <name>]" and a sentence on what it does. The header comment at the top of the file describes main as reading three path lists and writing an R per AAR package. I will add that the app's R package comes from its manifest or the option, so a reader of the header learns where that value comes from.

The change touches six places in all: the two comment blocks at the top, argument parsing in main, the extra aapt arguments placed after the resource folders, the skip condition, and the properties string. Nothing in unpack, unzip, deleteTree, packageOf or writeR changes. packageOf is only called with a new folder, and its behaviour stays the same.

@@ -3,7 +3,8 @@
  * config. main reads three path lists, unpacks each AAR into a cache folder and copies its jar
  * classes into classes or test-classes, then runs aapt once over the app's resources plus the res
  * folders of the main AARs. It then reads aapt's symbol table and writes an R class for each main
- * AAR package with the ids aapt assigned.
+ * AAR package with the ids aapt assigned. The app's R package is taken from its manifest unless a
+ * trailing "--package <name>" argument names another one.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -16,13 +17,27 @@
  * The Android build steps that Maven lacks, run in generate-sources:
  * unpacks each AAR's classes onto the class paths, links the app's and the AARs' resources with aapt
  * (the app R with final ids, one R per AAR package), and points Robolectric at the result.
- * Usage: java tools/AndroidResources.java <basedir> <builddir> <aapt> <framework-res.apk>
+ * Usage: java tools/AndroidResources.java <basedir> <builddir> <aapt> <framework-res.apk> [--package <name>]
+ * With --package, aapt writes the app R into the named package and Robolectric is pointed at it;
+ * without it, the package of src/main/AndroidManifest.xml is used.
  */
 public class AndroidResources {
 
 	public static void main(String[] args) throws Exception {
 		Path base = Paths.get(args[0]), build = Paths.get(args[1]);
 		String aapt = args[2], framework = args[3];
+		// The app's R package comes from its manifest unless "--package <name>" names another one;
+		// aapt then writes the app R there and Robolectric is told the same package.
+		String appPackage = null;
+		for (int i = 4; i < args.length; i++) {
+			if (!args[i].equals("--package") || i + 1 == args.length)
+				throw new IllegalArgumentException("unexpected argument " + args[i]);
+			appPackage = args[++i];
+			if (!appPackage.matches("[A-Za-z_]\\w*(\\.[A-Za-z_]\\w*)*"))
+				throw new IllegalArgumentException("not a package name: " + appPackage);
+		}
+		boolean custom = appPackage != null;
+		if (!custom) appPackage = packageOf(base.resolve("src/main"));
 		List<Path> main = list(build.resolve("aars-main.txt"));
 		List<Path> provided = list(build.resolve("aars-provided.txt"));
 		List<Path> test = list(build.resolve("aars-test.txt"));
@@ -56,6 +71,12 @@
 			cmd.add("-S");
 			cmd.add(res.toString());
 		}
+		// Only an explicit --package changes aapt's command line; by default aapt already uses the
+		// manifest's package.
+		if (custom) {
+			cmd.add("--custom-package");
+			cmd.add(appPackage);
+		}
 		if (Files.isDirectory(base.resolve("src/main/assets"))) {
 			cmd.add("-A");
 			cmd.add(base.resolve("src/main/assets").toString());
@@ -75,15 +96,15 @@
 			values.put(f[1] + " " + f[2], f[3]);
 		}
 		for (Map.Entry<String, Path> e : rTxts.entrySet()) {
-			// The app's own package is skipped because aapt's -J output already holds its R.
-			if (!e.getKey().equals("com.weldalia.mykijunior")) writeR(gen, e.getKey(), e.getValue(), values);
+			// The app's R package is skipped because aapt's -J output already holds its R there.
+			if (!e.getKey().equals(appPackage)) writeR(gen, e.getKey(), e.getValue(), values);
 		}
 
 		Path config = testClasses.resolve("com/android/tools/test_config.properties");
 		Files.createDirectories(config.getParent());
 		Files.writeString(config, "android_merged_manifest=" + base.resolve("src/main/AndroidManifest.xml") + "\n"
 				+ "android_resource_apk=" + build.resolve("resources.ap_") + "\n"
-				+ "android_custom_package=com.weldalia.mykijunior\n");
+				+ "android_custom_package=" + appPackage + "\n");
 	}
 
 	static List<Path> list(Path file) throws IOException {
